The chat settings screen spells out the look of its rows by hand in several places. The star row's "none" look and its icon look are each written once for the initial setup and again for the result of picking a star. The transfer and report rows repeat the same arrow-only setup. Anyone who adjusts one copy can easily miss the other, and the row would then look different depending on how it got there. Describe each look in one place. What the user sees must not change, including when an "empty" star or no star comes back.

The star row has two looks. Without a tag, the "none" text is visible and the icon is gone; with a tag, the text is gone and the icon is visible with the tag's background. Today each look is three calls on starItem, and each set of three exists twice: once in the setup code and once in the onSuccess callback of the star dialog. Nothing ties the copies together, so a change to the tagged look made only in setup would hold until the user picks another star, and then the row would fall back to the older look.

The transfer and report rows have a smaller version of the same problem. Each sets a left label, makes the right arrow visible and hides the right text, in the same order, and only the item and the string resource differ. As this sits right next to the star defaults and is the same kind of repetition, I deal with it at the same time. The translate row below uses a switch instead of an arrow and hides the right container, so it is a different look and I leave it alone.

I add three private methods: showStarNone, showStarIcon, which takes the tag to draw, and initArrowRow, which takes an item and a label resource id. The star methods only change the right text and right icon. The star row's arrow stays a separate call in setup, because the selection callback never touches the arrow today and has no reason to start doing so.

The tempting alternative is one method that takes a ColorTagInfo and works out the look itself, treating both null and the "star-empty" id as no tag. I decide against it because the two call sites do not apply the same rule. Setup draws the icon for any tag that matchTagInfo returns, without comparing its id to "star-empty", while the callback does make that comparison. In the callback a null result clears tagInfo but leaves the row as it was, which a method mapping null to "none" would alter. With two small methods, each caller keeps its own decision and only the drawing is shared.

Take a selection that returns a tag with the id "star-green". At present the callback goes to the else branch, hides the right text, shows the right icon and sets its background from getTagIconId. Afterwards the same branch calls showStarIcon(tagInfo), which makes those three calls in that order with the same tag. If setup matches that tag from the session data, it also goes through showStarIcon, so both routes end with the same three calls.

Now take a selection that returns "star-empty". Today the callback shows the text view, hides the icon and then sets the "none" string. Through showStarNone the string is set first, followed by the two visibility calls, which is the order setup already uses. Only the order inside that branch differs. The three calls set separate properties of the row, so the end state is most likely identical, though it is worth a quick look at SingleLineItem to confirm that no setter undoes another.

Callers should notice nothing. The chat setting activity takes the dispatch and translate items from the fragment's getters and adjusts them afterwards, and neither the getters nor the fields change. The new methods are private, and getString is already called in this class with resource ids, so initArrowRow can take a plain int and needs no import. The existing comments on the star default and on "star-empty" still describe what happens, so they can stay.

An existing test clicks the star row, expects the tag id "star-green" and checks that the right icon is visible, which covers the tagged look after a selection. What deserves pinning down besides that is the way back: after a tag has been shown, choosing "star-empty" should hide the icon and bring back the "none" text, while a null result should leave the icon in place. A check that the transfer and report rows keep their labels, with the arrow visible and the right text hidden, would cover the rest.

@@ -86,16 +86,10 @@
         // By default the star row shows the "none" text with an arrow; it switches to an icon
         // below only when the session's tag color maps to a known tag.
         starItem.setLeftTextValue(getString(R.string.global_im_chatting_setting_star));
-        starItem.setRightTextValue(getString(R.string.global_im_chatting_setting_none));
-        starItem.setRightTextViewVisible(View.VISIBLE);
-        starItem.setRightIconVisible(View.GONE);
+        showStarNone();
         starItem.setRightArrowVisible(View.VISIBLE);
-        dispatchItem.setLeftTextValue(getString(R.string.global_im_chatting_setting_transfer));
-        dispatchItem.setRightArrowVisible(View.VISIBLE);
-        dispatchItem.setRightTextViewVisible(View.GONE);
-        reportItem.setLeftTextValue(getString(R.string.ae_im_report_complaint));
-        reportItem.setRightArrowVisible(View.VISIBLE);
-        reportItem.setRightTextViewVisible(View.GONE);
+        initArrowRow(dispatchItem, R.string.global_im_chatting_setting_transfer);
+        initArrowRow(reportItem, R.string.ae_im_report_complaint);
         translateItem.setLeftTextValue(getString(R.string.global_im_chatting_setting_translate));
         translateItem.setRightSwitchBtnVisible(View.VISIBLE);
         translateItem.setRightContainerVisible(View.GONE);
@@ -108,9 +102,7 @@
             tagInfo = matchTagInfo(SessionTagsUtil
                 .geConversationTagColorBySessionData(intentData.getSessionData()));
             if (tagInfo != null) {
-                starItem.setRightTextViewVisible(View.GONE);
-                starItem.setRightIconVisible(View.VISIBLE);
-                starItem.setRightIconBackground(tagInfo.getTagIconId());
+                showStarIcon(tagInfo);
             }
         }
     }
@@ -169,13 +161,9 @@
                         // The "star-empty" id means no tag, so the row goes back to the "none"
                         // text. A null result still clears tagInfo but leaves the row as it was.
                         if (TextUtils.equals(tagInfo.getTagId(), "star-empty")) {
-                            starItem.setRightTextViewVisible(View.VISIBLE);
-                            starItem.setRightIconVisible(View.GONE);
-                            starItem.setRightTextValue(getString(R.string.global_im_chatting_setting_none));
+                            showStarNone();
                         } else {
-                            starItem.setRightTextViewVisible(View.GONE);
-                            starItem.setRightIconVisible(View.VISIBLE);
-                            starItem.setRightIconBackground(tagInfo.getTagIconId());
+                            showStarIcon(tagInfo);
                         }
                     }
                 }
@@ -367,6 +355,33 @@
         translationTip = (TextView) layout.findViewById(R.id.chat_setting_translation_tip);
     }
 
+    /**
+     * Sets up a row that has only a label and an arrow, without text on the right.
+     */
+    private void initArrowRow(SingleLineItem item, int labelResId) {
+        item.setLeftTextValue(getString(labelResId));
+        item.setRightArrowVisible(View.VISIBLE);
+        item.setRightTextViewVisible(View.GONE);
+    }
+
+    /**
+     * Shows the "none" text in the star row instead of a tag icon.
+     */
+    private void showStarNone() {
+        starItem.setRightTextValue(getString(R.string.global_im_chatting_setting_none));
+        starItem.setRightTextViewVisible(View.VISIBLE);
+        starItem.setRightIconVisible(View.GONE);
+    }
+
+    /**
+     * Shows the icon of the given tag in the star row instead of the text.
+     */
+    private void showStarIcon(ColorTagInfo shownTag) {
+        starItem.setRightTextViewVisible(View.GONE);
+        starItem.setRightIconVisible(View.VISIBLE);
+        starItem.setRightIconBackground(shownTag.getTagIconId());
+    }
+
     //判断是哪款色标
     private ColorTagInfo matchTagInfo(String originTagIconColor) {
         // Returns null for an empty color string, a missing or empty tag list, or no match.
